A NonDicomReader remembers the reader behind every object it has read, so that stream data or raw bytes can be fetched later, but a caller has no way to say it is finished with one. An instance that lives for a long time therefore holds on to more and more readers, along with whatever input they keep. Let callers drop the reader for a single object, or for all of them at once, and learn whether anything was dropped. Callers that never ask for this must see no difference, and the class comments should say how long readers are held.

Each successful read puts an entry into the `readers` map, with the SOPInstanceUID of the resulting object as key and the reader that produced it as value. The getters depend on that entry. The only thing that ever takes a reader out again is a later object with the same UID, which overwrites it. Nothing in the class removes an entry because the caller is done.

For a NonDicomReader created for one file and then thrown away this does not matter, since the map goes with it. That is how the upload servlet uses it: it creates one locally, reads, and fetches the bytes. The WADO archive handler, however, keeps one in a protected field, so its map can live as long as the handler does. A reader has to be able to answer `getRawData()` afterwards, so it probably keeps the input bytes or something of similar size. How much memory that costs depends on the individual readers, but the number of entries clearly only grows with the number of distinct UIDs.

I want the caller to decide when an entry goes, because only the caller knows whether it will ask again. The code might suggest dropping the reader as soon as its data has been fetched, but that would break anyone who calls a getter twice for the same object, which works today. A fixed upper limit with the oldest entries pushed out has a similar flaw: a getter would start returning null for an object the caller still cares about. Weak references would make it depend on the garbage collector. An explicit release has none of these surprises, and code that does not call it behaves exactly as before.

The lookup side already accepts an instance, a DicomObject or a plain UID, so I offer `release` in the same three forms. The first two only work out the UID and pass it on, and the String form does the removal. The form taking an IInstance declares IOException, because `getDicomObject()` may have to load the object and can probably fail that way. For the whole map I add `releaseAll`, which suits a handler moving on to other data. The map itself stays a protected HashMap of the same type, so any subclass that touches it keeps working.

The return values are cheap and useful. `release` gives true when there was a reader to drop and false otherwise. I can derive that from the result of `remove`, since the value registered after a read is the reader that just produced the object and is never null. `releaseAll` gives the number of entries it cleared. An unknown UID is not an error here, in line with the lookup, which answers null for one instead of throwing.

Take two files that yield objects with the UIDs 1.2.3 and 1.2.4. Under the present lines the map holds two entries after both reads, and it still holds two however long the caller has been finished with the first. Under the new lines `release("1.2.3")` returns true and leaves one entry. A lookup for 1.2.3 then gives null, a second `release("1.2.3")` returns false, and 1.2.4 is still served. A following `releaseAll()` returns 1 and leaves the map empty.

Two edge cases come from how the map is keyed. If two objects share a UID, the later one owns the entry, so releasing by way of the earlier object drops the reader of the later one. Objects without the tag all share the null key, so releasing one of them drops whichever was registered last. Both follow from the existing keys and match what a lookup would find, so I describe this in the comment and leave the keying alone. Stream data or bytes fetched before the release are not touched, since only the map's reference goes away.

The comments need to follow. The class comment says the getters find a reader once it has been registered, which will be true only until it is released. The remark at the lookup about an unknown UID should cover a released one too. The map is a plain HashMap without locking, and removal is one more way of modifying it. Whether a handler shares its instance between threads still has to be checked before it starts calling `release`.

A test should read two objects, release one, and check the return value, the null lookup for it and the intact lookup for the other. It should also release an unknown UID, release an object without a UID, read a released object again and find it served, and check the count from `releaseAll` on both a filled and an empty instance.

@@ -3,7 +3,8 @@
  * also remembers which reader produced each object, keyed by the object's SOPInstanceUID, so that
  * stream data or raw bytes can be fetched again later. Every readDicom overload ends in the
  * four-argument byte-array version. The getters only find a reader after readDicom has registered
- * it.
+ * it and before release or releaseAll has dropped it. Callers that keep a NonDicomReader for a
+ * long time should release the objects they are done with.
  */
 package com.dalvelia.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * A later object with the same SOPInstanceUID replaces the earlier reader, and an object
-     * without that tag is stored under the null key.
+     * without that tag is stored under the null key. Apart from such a replacement, an entry stays
+     * until release or releaseAll removes it.
      */
     protected Map<String, INonDicomReader> readers = new HashMap<String, INonDicomReader>();
 
@@ -54,7 +56,8 @@
 
         if (dcm != null) {
             // Only successful reads are registered, and this registration is what the later
-            // lookups depend on.
+            // lookups depend on. It also keeps the reader, and whatever input the reader holds,
+            // reachable until the entry is replaced or released.
             readers.put(dcm.getString(Tag.SOPInstanceUID), reader);
         }
         return dcm;
@@ -66,7 +69,7 @@
 
     public DicomStreamData getDicomStreamData(DicomObject inst) throws IOException {
         INonDicomReader reader = readers.get(inst.getString(Tag.SOPInstanceUID));
-        // An unknown UID yields null rather than an exception.
+        // An unknown or already released UID yields null rather than an exception.
         if (reader == null) {
             return null;
         }
@@ -80,4 +83,37 @@
         }
         return reader.getRawData();
     }
+
+    public boolean release(IInstance inst) throws IOException {
+        return release(inst.getDicomObject());
+    }
+
+    /**
+     * Releases by the object's SOPInstanceUID, not by its identity: if a later object with the same
+     * UID, or another one without any UID, has taken over the entry, that reader is dropped.
+     */
+    public boolean release(DicomObject inst) {
+        return release(inst.getString(Tag.SOPInstanceUID));
+    }
+
+    /**
+     * Drops the reader registered for the given SOPInstanceUID. The getters return null for that
+     * UID until readDicom registers it again. Data fetched earlier is not touched.
+     *
+     * @return true if a reader was dropped, false if none was registered for the UID
+     */
+    public boolean release(String sopInstUid) {
+        return readers.remove(sopInstUid) != null;
+    }
+
+    /**
+     * Drops every registered reader, with the same effect as releasing each UID on its own.
+     *
+     * @return the number of readers that were dropped
+     */
+    public int releaseAll() {
+        int count = readers.size();
+        readers.clear();
+        return count;
+    }
 }
